The empty-state binding hands out its button, animation view and text, but offers no way to configure the empty state as a whole. Every screen that shows it has to set the message, the button label, the click listener and the visibility by hand, and remember to start and stop the animation. A screen with no action to offer still shows the button from the layout, which does nothing when tapped. I want the binding itself to let a screen show the empty state with a message and an optional action, and hide it again. A missing action should leave no button on screen, and the animation should not keep running once the empty state is hidden.

Today the binding is a plain holder. The constructor stores the root LinearLayout and the three child views, getRoot returns the root, and the static inflate and bind methods build an instance, with bind throwing a NullPointerException naming the first missing ID. Nothing on the instance acts on those views. The public fields button, animationView and text are all a caller gets. Every use of the empty state therefore has to set up the same three views by hand.

That setup is where mistakes happen. The three views only make sense together. The text says why the list is empty, the button offers a way out, and the animation decorates the state. A caller that sets the text but never touches the button leaves whatever label and clickability the layout gives it, with no listener. The user sees a button that does nothing. A caller that hides the root but forgets the animation leaves a Lottie animation running on a view nobody can see. The adapter builds this binding with the constructor directly and wraps it in an EmptyViewHolder. That is exactly the kind of caller that would rather say "show this message with this action" than handle three views itself.

So I want a small set of instance methods that belong to this binding's own job. setMessage sets the text, in two forms: one takes a CharSequence and one takes a string resource ID. setAction takes a label and a click listener. A null or empty label hides the button and clears its listener. A real label sets the text and listener and makes the button visible. show combines both: it sets the message and action, makes the root visible and starts the animation. hide cancels the animation and sets the root to GONE.

The resource form of setMessage needs the StringRes annotation, so androidx.annotation.StringRes becomes a new import next to NonNull and Nullable. The annotation library is already in use, so this adds no new dependency. The View.OnClickListener type and the View.VISIBLE and View.GONE constants come from android.view.View, which is already imported. On the Lottie side I only call playAnimation and cancelAnimation on the LottieAnimationView the file already holds. Both are ordinary methods of that class.

I considered letting setAction take a separate boolean for whether the button is shown. But "no label" already means "no action", and a visible button with an empty label is never what a screen wants. Tying visibility to the label removes a parameter and a way to get into an inconsistent state. I also considered having show take a resource ID for the message. The CharSequence form covers both, because a caller with a resource can resolve it first or call the resource form of setMessage after show. That keeps show to a single signature.

One detail matters in setAction. When the label is missing I clear the listener as well as hiding the button. Otherwise a recycled view holder could keep the listener from an earlier bind. If the button ever became visible again through some other path, a tap would fire the old action. Clearing it makes the hidden state clean. When the label is present I set the listener even if it is null. Passing null then plainly means "a labelled button with no action", which is the caller's choice.

In show, the order is: message and action first, then the root becomes visible, then the animation starts. That way the user never sees a visible root with stale content, and the animation only runs while something is on screen. In hide, the animation is cancelled before the root goes away, so no frame runs on a view that is gone. Both methods act only on this binding's own views and need nothing from the caller beyond what they pass in.

Take an example. A screen calls show with the message "No registered preemptions", a null action label and a null listener. Today the screen would have to set text.setText itself and could easily leave the button visible with the layout's label and no listener. With the new lines, the text reads "No registered preemptions", the button is GONE with no listener, the root is VISIBLE and the animation is playing. Now a second call to show with the label "Retry" and a listener. The button becomes VISIBLE with the text "Retry", the new listener is attached, and the message and animation are set up the same way. A later hide cancels the animation and sets the root to GONE.

Nothing existing changes behaviour. The constructor signature stays the same, so the adapter's direct construction still compiles. getRoot still returns the same LinearLayout, so EmptyViewHolder still gets binding.root. inflate and bind keep their logic, their exception type and their message text. The new methods are purely additive. The file header and the class Javadoc currently describe the binding as only holding and binding views. Both need a sentence saying the binding can now show and hide the empty state, so they stay accurate.

A test should check four things. After show with a null or empty label the button is GONE, and after show with a non-empty label it is VISIBLE with that label. After show the root is VISIBLE and the animation reports isAnimating. After hide the root is GONE and isAnimating is false. A further case should call show with a label and then show with a null label, and confirm that the button ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the button, animation view and text of the empty-state layout under a root LinearLayout.
  * inflate builds the layout and passes its root to bind, which looks up each view by ID and builds
- * the binding, or throws when one is missing.
+ * the binding, or throws when one is missing. show and hide configure the whole empty state at once:
+ * message, optional action button and animation.
  */
 package databinding;
 
@@ -13,12 +14,13 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import no.talvevex.obosapp.R;
 
-/** Binds the views of empty_state.xml. */
+/** Binds the views of empty_state.xml and shows or hides the empty state they make up. */
 public final class EmptyStateBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -43,6 +45,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state with the given message and optional action, then starts the animation.
+     * A null or empty actionLabel hides the button, as in setAction.
+     */
+    public void show(@NonNull CharSequence message, @Nullable CharSequence actionLabel, @Nullable View.OnClickListener listener) {
+        setMessage(message);
+        setAction(actionLabel, listener);
+        rootView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /** Hides the empty state and stops the animation so it does not run while off screen. */
+    public void hide() {
+        animationView.cancelAnimation();
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -95,4 +114,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets the message shown under the animation. */
+    public void setMessage(@NonNull CharSequence message) {
+        text.setText(message);
+    }
+
+    /** Sets the message shown under the animation from a string resource. */
+    public void setMessage(@StringRes int messageRes) {
+        text.setText(messageRes);
+    }
+
+    /**
+     * Sets the label and click listener of the button. A null or empty label hides the button and
+     * drops any earlier listener, so an empty state without an action shows no dead button.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (label == null || label.length() == 0) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
